The chat files screen lists files and folders in whatever order the directory walk meets them. Someone who opens it to free up space has to scroll through everything to find the few files that matter, and recent pictures are mixed in with very old ones.

Please give each kind a useful order. Image kinds should show the newest pictures first, and all other kinds the largest files first. Folders should follow the same idea, by their newest picture or by their total size. The selected files should come back in the order shown. Grouping by folder, folder titles and the empty initial selection stay as they are.

Today load collects every regular file under the roots for its kind with root.walk(), groups the result by parentFile and turns each group into a JunkGroup. Nothing in that chain sorts. groupBy keeps the order in which it meets the elements, so both the folders and the files inside them come out in walk order. That order comes from the directory listing, and Java promises nothing about it. On a cleaning screen this is a real gap, because the user wants to know what takes up the space and has no help in finding it.

Take a non-image kind where the walk meets folder a first, with files of 2 MB and 30 MB, and then folder b with one file of 50 MB. The present lines give a with 2 and 30, then b with 50, so the biggest file is at the bottom. With the new lines, b comes first because its total is 50 against 32, and a follows with 30 before 2. For an image kind, suppose folder a holds a picture modified at time 100 and folder b holds pictures from times 300 and 50. Now a comes first if it is walked first; afterwards b leads with 300 then 50, and a follows.

The two modes need different keys. Size says little about a picture in a grid, since most pictures are of similar weight and people recognise them by when they arrived, so newest first suits them. For everything else size is what decides whether a file is worth deleting. The fragment already has an images flag that separates the two, and the parent passes it as true only for the first kind, so I can use it without a new argument to newInstance. A user-facing sort choice would need a control in the layout and strings, which is more than this need calls for.

For folders I use the newest picture in image mode and the total size otherwise. The largest single file would be the other candidate for file folders, but a folder header stands for all of its contents, and a folder with hundreds of medium files can outweigh one with a single big file. Since the files are sorted before they are grouped, the newest picture of a folder is simply its first entry, and a group produced by groupBy always has at least one.

The obvious short version would be sortedByDescending with length() or lastModified() in the selector, but that reads the file system again on every comparison. The chat app may well be writing to these files while the walk runs, and a key that changes halfway through a sort can make the library sort throw for an inconsistent comparison. So I read the key once per file into a small private holder and sort on that. It costs one more file system read per file, and it stays inside the withContext block on the IO dispatcher along with the walk.

Files that vanish or cannot be read between the walk and the key lookup report 0 for both values, so they sink to the end of their folder and raise no error. Files with equal keys keep their walk order because the sort is stable, and folders with equal totals keep the order of their largest files. A kind with no entry still yields an empty list, since sorting and grouping nothing gives nothing.

Each group still takes dir.name as its title, and every JunkFile still starts unchecked. selectedFiles flattens the same groups, so it now returns the checked files in the displayed order. It returns the same files for the same ticks; only their sequence differs. I expect the cleaning code to treat them as a plain collection, but that still has to be checked. The comments at the top and on the class should mention the order too.

A test should build two temporary folders with known lengths and explicit modification times, then check the order of folders and of files inside them in both modes. It should include a folder whose total beats another folder holding the single largest file, because that is what separates the total from the maximum. A check that nothing starts selected guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * load walks every root that JunkRules.chatFiles gives for this kind, on the IO dispatcher. It
- * groups the files by parent folder with nothing checked, hands them to the adapter and asks the
- * parent WxQQDeepCleanFragment to refresh its button. selectedFiles reads the same groups, so it
- * is empty until the first load finishes.
+ * groups the files by parent folder with nothing checked, puts the newest images or the largest
+ * files first, folders likewise, hands the groups to the adapter and asks the parent
+ * WxQQDeepCleanFragment to refresh its button. selectedFiles reads the same groups, so it follows
+ * their order and is empty until the first load finishes.
  */
 package com.cyrilio.cleanercnv2.ui.wxqqdeepclean
 
@@ -17,11 +18,15 @@
 import com.cyrilio.cleanercnv2.ui.settings.BaseVmFragment
 import com.mera.supercleaner.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** One kind of the chat app's files (images shown by folder in a grid), none selected at first. */
+/**
+ * One kind of the chat app's files (images shown by folder in a grid), none selected at first.
+ * Images are listed newest first, all other files largest first.
+ */
 @AndroidEntryPoint
 class WxQQCategoryFragment : BaseVmFragment<FragmentWxQqCategoryBinding>() {
     companion object {
@@ -57,17 +62,37 @@
         launch {
             val args = requireArguments()
             groups = withContext(Dispatchers.IO) {
-                // A kind with no entry gives no roots and an empty list. Files are grouped by
-                // folder, and each group is named by the folder's name alone.
-                JunkRules.chatFiles(args.getBoolean("wxTask"), false)[args.getString("kind")].orEmpty()
+                // A kind with no entry gives no roots and an empty list.
+                val files = JunkRules.chatFiles(args.getBoolean("wxTask"), false)[args.getString("kind")].orEmpty()
                     .flatMap { root -> root.walk().filter { it.isFile }.toList() }
-                    .groupBy { it.parentFile!! }
-                    .map { (dir, files) -> JunkGroup(dir.name, files.map { JunkFile(it, false) }) }
+                groupByFolder(files)
             }
             adapter.setGroups(groups)
             (parentFragment as? WxQQDeepCleanFragment)?.updateClearButton()
         }
     }
 
+    /**
+     * A file with the value it is sorted by. The value is read only once, because the chat app may
+     * change the file during the sort.
+     */
+    private class RankedFile(val file: File, val rank: Long)
+
+    /**
+     * Groups the files by folder, highest rank first. Each group is named by the folder's name
+     * alone.
+     */
+    private fun groupByFolder(files: List<File>): List<JunkGroup> =
+        files.map { RankedFile(it, if (images) it.lastModified() else it.length()) }
+            .sortedByDescending { it.rank }
+            .groupBy { it.file.parentFile!! }
+            .entries
+            .sortedByDescending { (_, ranked) -> folderRank(ranked) }
+            .map { (dir, ranked) -> JunkGroup(dir.name, ranked.map { JunkFile(it.file, false) }) }
+
+    /** The time of the newest image, or the total size of the files; expects sorted files. */
+    private fun folderRank(ranked: List<RankedFile>): Long =
+        if (images) ranked.first().rank else ranked.map { it.rank }.sum()
+
     fun selectedFiles(): List<JunkFile> = groups.flatMap { it.files }.filter { it.checked }
 }
